The month/year picker on the evaluation report forgets which period the user is looking at. It always opens on the first month and first year in the lists, so someone who only wants to change the year silently asks for a different month as well. Just opening the picker also changes the screen's current period, even if it is then closed without searching. The picker should open on the period last requested, falling back to the first entry when that period is not in the list, and the period should change only when Search is pressed.

The period lives in four fields, monthId, yearId, monthName and yearName. They start as intent extras, and the ids go into the request as rmonth and ryear. In showMonthYearDialog each spinner gets an adapter and then a selection listener, and nothing tells the spinner which entry matches the current ids. Both spinners therefore start at position 0. The listener is called for that initial selection too, so it writes the first month and first year into the fields without the user touching anything.

The first consequence is a wrong request. Say the screen has monthId "7" and yearId "2023", the months list starts with id "1", and the years list starts with "2021". The user opens the picker, picks 2022 and presses Search. The month spinner is still on its first entry and its listener has already stored "1", so the fetch asks for month "1" of 2022. The user wanted month "7" of 2022. The month spinner does show the first entry, but that is easy to miss when only the year is being changed.

The second consequence is that opening the picker has a side effect. With the same values, closing it through the exit icon leaves monthId at "1" and yearId at "2021", although no search was made. The report already drawn is not refreshed by that, so the harm is mostly hidden today. It becomes visible as soon as the picker opens on the stored period, because an abandoned choice would then come back as if it had been requested. The two halves have to be solved together.

For the opening position I walk the months list and compare each getValueId() with monthId, calling setSelection on the match, and do the same for years with yearId. Comparing ids is safer than comparing names, since the ids are what the request is built from and the names are display text. The comparison is written with a null check on the stored id and calls equals on it, so a missing intent extra or an entry without an id simply fails to match. With no match the spinner stays on its first entry, which is what happens today.

For storing the choice I drop the two listeners and read both spinners when Search is pressed. Keeping the listeners and having them write to temporary holders would also work, but it needs mutable state captured by anonymous classes just to repeat what the spinner already knows. Restoring the old values on cancel is worse: Search itself calls alertDialog.cancel(), so a cancel listener would have to tell the two cases apart. Reading getSelectedItem() at the single moment it matters leaves no such question. It also means that leaving the picker with the back button needs no separate handling.

An empty list deserves care. Today a spinner with nothing in it never reaches onItemSelected, so its fields keep their values while the other spinner still updates its own. getSelectedItem() returns null in that case, and I check month and year separately so that this stays true. The values are stored before the picker is closed and before the connectivity check and fetch that follow, so the request uses the new choice. If the device is offline at that point, the choice is still kept and the picker reopens on it, which seems right because the user did ask for it.

Callers are not affected. The dashboard activity MulyankanFabActivity still starts this screen with an ordinary intent, and the extras keep their meaning; they now also decide where the picker first opens. The comments saying that the spinner listeners write the fields become false, so they need rewording, and the AdapterView import has no remaining use.

A test should open the picker on a period that is first in neither list and check both spinner positions. It should then change only the year, press Search and expect the month id to be unchanged. A further case picks other entries, leaves through the exit icon and expects all four fields to be as before. The last one passes an id absent from the list and expects the first entry to be selected.

@@ -21,7 +21,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,7 +69,7 @@
 
     private Context ctx;
     /**
-     * These start as intent extras and are overwritten by the spinner listeners in
+     * These start as intent extras and are overwritten by the search button in
      * showMonthYearDialog; getMulyankanReport puts them in the URL as rmonth and ryear.
      */
     private String monthId, yearId;
@@ -594,8 +593,8 @@
     }
 
     /**
-     * A full-screen picker; the spinner listeners write monthId, monthName, yearId and yearName
-     * directly, and the search button starts the fetch with those values.
+     * A full-screen picker that opens on the current period; only the search button writes monthId,
+     * monthName, yearId and yearName, and it then starts the fetch with those values.
      */
     private void showMonthYearDialog() {
 
@@ -609,40 +608,23 @@
         // The raw ArrayAdapter labels each entry with the Month object's toString.
         ArrayAdapter monthsAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, months);
         spn_month.setAdapter(monthsAdapter);
-        // Spinner reports its initial selection too, so the period fields may switch to the first
-        // entry as soon as the dialog lays out, even if the user then closes it with iv_exit.
-        spn_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position comes from the same months list that backs the adapter, so the
-                // index lines up with the entry shown.
-                Month month = months.get(i);
-                monthId = month.getValueId();
-                monthName = month.getValueText();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        // Both spinners open on the current period; an id that is not in the list leaves the
+        // first entry selected.
+        for (int i = 0; i < months.size(); i++) {
+            if (monthId != null && monthId.equals(months.get(i).getValueId())) {
+                spn_month.setSelection(i);
+                break;
+            }
+        }
 
         ArrayAdapter yearsAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, years);
         spn_year.setAdapter(yearsAdapter);
-        spn_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same position-to-list lookup as for months, here against the years list.
-                Year year = years.get(i);
-                yearId = year.getValueId();
-                yearName = year.getValueText();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        for (int i = 0; i < years.size(); i++) {
+            if (yearId != null && yearId.equals(years.get(i).getValueId())) {
+                spn_year.setSelection(i);
+                break;
+            }
+        }
 
         // Both branches end in the same connectivity check and fetch; the outer branch only
         // decides whether old records are cleared first, so that index 0 holds the new period's
@@ -650,6 +632,18 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The period changes only here, so leaving the picker any other way keeps it. An
+                // empty list has no selected item and leaves its fields as they are.
+                Month month = (Month) spn_month.getSelectedItem();
+                if (month != null) {
+                    monthId = month.getValueId();
+                    monthName = month.getValueText();
+                }
+                Year year = (Year) spn_year.getSelectedItem();
+                if (year != null) {
+                    yearId = year.getValueId();
+                    yearName = year.getValueText();
+                }
                 // The picker closes before the fetch so the progress dialog is not stacked under
                 // it.
                 alertDialog.cancel();
